The home-page group list receives each group's goods lists alongside the groups, but ignores them. A row shows only the group's picture and title, so users cannot tell how much a group holds before tapping it. Code that handles a tap gets back only the group bean and has to find that group's goods some other way. The list should show each group's goods count next to its title whenever the goods are known. The tapped group's goods should be available from the adapter itself. Groups and goods should be replaceable together, so the two never drift apart on refresh.

The adapter's constructor takes three arguments: the context, the list of IndexGroupBean, and a List<List<IndexGoodsBean>>. Only the first two are used. The inflater comes from the context and listData keeps a reference to the groups, but the goods argument is dropped as soon as the constructor returns. The fragment builds the adapter with mGroupList and mGoodsBeanList, so it clearly prepares per-group goods and expects the adapter to know about them. Today that data goes nowhere.

This shows in two places. In getView a row binds only the picture, through ImageLoader, and the title, through getGroup_title. Nothing tells the user whether a group holds one product or forty. On a tap, the fragment calls getItem(position) and gets the IndexGroupBean, but the adapter cannot hand back the goods for that position even though it was given them.

The goods list runs in parallel with the groups: entry i belongs to group i. That follows from the constructor pairing a list of groups with a list of lists of goods. I keep that list in a new field next to listData and assign it in the constructor. The constructor's signature stays as it is, so the existing call keeps compiling and behaving the same, except that rows now show counts.

For the tap path I add a public getGroupGoods(int position) that returns the goods of the group at that position. It returns an empty list rather than null when nothing is known. A caller can then iterate over the result or check its size without guarding. I considered returning null for an unknown group, but the adapter already treats a null listData as zero rows in getCount. Returning an empty collection follows the same "absence means nothing" convention and is harder to misuse. Collections.emptyList() needs a new import of java.util.Collections.

"Known" needs a precise rule, because the goods list may be null, shorter than the group list, or hold a null entry for some group. A private hasGroupGoods(position) checks all of these: the list is non-null, the position is within 0 and size() minus one, and the entry is non-null. getGroupGoods and getView both use this one check, so the count shown and the list returned always agree.

For display, I append the count to the title text. The row layout only has item_group_iv and item_group_title_tv. Adding a dedicated count view would mean changing the layout resource, not just this class. So the title becomes the group title followed by a space and the count in parentheses. It gets the suffix only when hasGroupGoods holds for that position and the title itself is non-null. A null title still goes to setText unchanged, as before, instead of turning into the literal text "null (3)". getGroup_title probably returns a String, since its result already goes straight into setText. I also pull listData.get(position) into a local group variable, because the bean is read twice in the bind.

An example: a group titled "Drinks" whose goods entry holds three beans. Today the row reads "Drinks". With the change it reads "Drinks (3)", and getGroupGoods at that position returns those three beans. If the fragment passes null for the goods, or a list shorter than the groups, the affected rows read "Drinks" exactly as today and getGroupGoods returns an empty list. A group whose entry exists but is empty reads "Drinks (0)", which is true information rather than missing information.

The other gap is refreshing. listData is held by reference, so a caller can mutate its own group list and call notifyDataSetChanged. But if the caller needs to swap in entirely new lists, it has no way to hand both to the adapter at once. If only the groups changed, rows would pair new titles with stale counts. I add setData(groups, goods), which replaces both references and then calls notifyDataSetChanged. One call keeps them consistent. The existing constructor path and the by-reference behaviour stay in place for callers who mutate in place.

One thing needs attention: the tap callback passes holder.item_group_title_tv as the clicked view. A listener that read the text back from that view would now see the suffix. The fragment takes the group through getItem(position), which still returns the same IndexGroupBean, so it probably does not rely on the view's text. That should still be checked. getItem, getCount and getItemId keep their current behaviour. The click wiring and the listener's null check are unchanged.

The class header comment and the Chinese class javadoc both say a row shows picture and title. With the change that is incomplete, so I update both to mention the goods count, and the header comment also to mention the parallel layout of the goods lists, getGroupGoods and setData. The field javadoc for the new goods list records the null-or-short tolerance, so the rule lives next to the data it governs.

Tests should cover several cases. For a group with a non-null goods entry, the title text gets " (n)" with n equal to that entry's size. For a null goods list, a too-short goods list, a null entry, or a null title, the title is bound exactly as before. getGroupGoods returns the same list instance for a known position and an empty, non-null list for unknown or out-of-range positions, including negative ones. setData should replace both lists, trigger a data-set change, and make the counts follow the new goods. Recycled rows should never keep an old count, which holds because the title is fully reset on every bind.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of home-page product groups, one row per IndexGroupBean showing the group's picture
- * and title. Rows are recycled through a ViewHolder stored in the row's tag. Pictures are loaded
- * by the shared ImageLoader singleton. A tap on a row goes to the listener given to
- * setItemClickListener, along with the row's position.
+ * and title, followed by the number of goods in that group when the goods lists are known. The
+ * goods lists run in parallel with the groups: entry i holds the goods of group i. Rows are
+ * recycled through a ViewHolder stored in the row's tag. Pictures are loaded by the shared
+ * ImageLoader singleton. A tap on a row goes to the listener given to setItemClickListener, along
+ * with the row's position; the tapped group's goods can then be fetched with getGroupGoods.
+ * setData swaps groups and goods together and refreshes the list.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -21,10 +24,11 @@
 import com.jalvevex.take_out_food_win.bean.IndexGroupBean;
 import com.jalvevex.take_out_food_win.util.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 首页商品分组列表: 每行一个分组(图片 + 标题), 点击打开该分组的商品
+ * 首页商品分组列表: 每行一个分组(图片 + 标题 + 商品数量), 点击打开该分组的商品
  */
 public class IndexGoodsGroupingLvAdapter extends BaseAdapter {
 
@@ -38,14 +42,30 @@
      * Stays null until setItemClickListener is called; taps before then are ignored.
      */
     private ItemMultClickListener mItemClickListener;
+    /**
+     * The goods of each group, parallel to listData: entry i belongs to group i. May be null or
+     * shorter than listData, in which case the missing groups count as having no known goods.
+     */
+    private List<List<IndexGoodsBean>> goodsList;
 
     public IndexGoodsGroupingLvAdapter(Context context, List<IndexGroupBean> listData, List<List<IndexGoodsBean>> goodsList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.listData = listData;
+        this.goodsList = goodsList;
     }
 
     public void setItemClickListener(ItemMultClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the groups and their goods in one step and refreshes the list, so a row never
+     * shows one group's title with another group's goods count.
+     */
+    public void setData(List<IndexGroupBean> listData, List<List<IndexGoodsBean>> goodsList) {
+        this.listData = listData;
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,25 @@
     @Override
     public Object getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Returns the goods of the group at the given position, or an empty list when the goods of
+     * that group are not known. Never returns null.
+     */
+    public List<IndexGoodsBean> getGroupGoods(int position) {
+        if (!hasGroupGoods(position)) {
+            return Collections.emptyList();
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * True when the goods list has a non-null entry for the given position.
+     */
+    private boolean hasGroupGoods(int position) {
+        return null != goodsList && position >= 0 && position < goodsList.size()
+                && null != goodsList.get(position);
     }
 
     @Override
@@ -82,8 +121,16 @@
         }
         // The picture URL comes from the row's bean, and the shared empty-icon options from
         // ImageLoaderUtil control how the image view looks.
-        ImageLoader.getInstance().displayImage(listData.get(position).getImg(), holder.item_group_iv, ImageLoaderUtil.mEmptyIconLoaderOptions);
-        holder.item_group_title_tv.setText(listData.get(position).getGroup_title());
+        IndexGroupBean group = listData.get(position);
+        ImageLoader.getInstance().displayImage(group.getImg(), holder.item_group_iv, ImageLoaderUtil.mEmptyIconLoaderOptions);
+        // The goods count follows the title only when this group's goods are known; otherwise the
+        // title is shown as it stands. The text is set on every bind, so a recycled row never keeps
+        // an old count.
+        String title = group.getGroup_title();
+        if (null != title && hasGroupGoods(position)) {
+            title = title + " (" + goodsList.get(position).size() + ")";
+        }
+        holder.item_group_title_tv.setText(title);
         // A fresh listener is attached on every bind so that the captured position matches the
         // data now in this possibly recycled row. The title view, not the row, is passed as the
         // clicked view.
